Adding or removing a favourite does more work than it needs to. Each call pastes the quote and category ids into a fresh SQL string, so SQLite has to compile a new statement every time. It also opens and steps a cursor just to run a write. Toggling favourites is frequent, so these writes should be cheap, while the rows stored and matched must stay exactly as they are.

Today `insertfavourite` and `deletefavourite` build their SQL by concatenating the ids as quoted literals and run it through `sqldb.rawQuery`. A write statement does nothing until the cursor is stepped, which is why the comment insists that `moveToFirst` comes before `close`. So every toggle costs two things. The first is a full statement compile, because the SQL text differs for every id pair. The second is a cursor object that has to be stepped once just to make the write happen, and stepping it can pull in a cursor window for a statement that returns no rows. Both are pure overhead. A user moving through quotes and tapping the favourite button hits these methods repeatedly.

The platform connection already keeps a cache of prepared statements, keyed by the exact SQL text. That cache only helps if the text stays the same from call to call. So the fix is to write each statement once with `?` placeholders and pass the ids as bind arguments through `sqldb.execSQL(String, Object[])`. After the first call, every insert reuses one compiled statement and every delete reuses another. `execSQL` also runs the statement directly, so the cursor and the `moveToFirst`/`close` dance go away. The comment about stepping becomes false and is replaced with one that explains the binding. I considered holding compiled statements in fields. That would tie them to the lifetime of `sqldb`, which `initializeDataBase` can reopen, and it adds state the platform cache already provides.

The subtle point is the stored value. The old statements quote the ids, `Values('11206','39' )` and `id='11206' AND catID ='39'`, so SQLite receives text literals, and column affinity decides what is actually stored. If I bound plain `Integer` objects, a column with BLOB affinity would start storing integers where it used to store text. Later text comparisons could then miss those rows. To keep storage and matching identical, I bind `String.valueOf(currentID)` and `String.valueOf(catID)`, which gives the same text values the literals gave. I leave the read query in `getfavIntegerArray` alone. It compares against an unquoted number, and switching it to a text bind could change how rows match.

Error behaviour stays close to what it was. A bad statement or a constraint failure still surfaces as an SQLite exception, now from `execSQL` rather than from `rawQuery` or `moveToFirst`. The method signatures are unchanged, so existing callers compile as before. `Cursor` is still imported and used by the read method. A test should insert (11204, 39) and (11206, 39), delete (11204, 39), and check that `getfavIntegerArray(39)` returns [11206]. Then it should delete (11206, 39) and check that the result is null again. That pins down that bound text values still match the way the quoted literals did.

Take `insertfavourite(11206, 39)` followed by `insertfavourite(11204, 39)`. Today SQLite compiles two different strings, `...Values('11206','39' )` and `...Values('11204','39' )`, and a cursor is created and stepped for each. After the change both calls run the single text `insert into favourites (id,catid) Values(?,?)` with bound values '11206','39' and then '11204','39'. The second call hits the statement cache, and no cursor is created for either.

@@ -112,28 +112,15 @@
 
     public void insertfavourite(int currentID, int catID) {
 
-        // The statement runs only when the cursor is stepped, so moveToFirst must stay before
-        // close.
-        Cursor c1 = sqldb
-                .rawQuery(
-                        "insert into favourites (id,catid) Values('"
-                                + currentID + "','" + catID
-                                + "' )", null
-                );
-
-        c1.moveToFirst();
-        c1.close();
+        // The ids are bound as text, as the quoted literals were, so the statement text never
+        // changes and the connection reuses its compiled form on every call.
+        sqldb.execSQL("insert into favourites (id,catid) Values(?,?)",
+                new Object[]{String.valueOf(currentID), String.valueOf(catID)});
     }
 
     public void deletefavourite(int currentID, int catID) {
-        Cursor c1 = sqldb
-                .rawQuery(
-                        "Delete from favourites where id='" + currentID
-                                + "' AND catID ='" + catID + "'  ", null
-
-                );
-        c1.moveToFirst();
-        c1.close();
+        sqldb.execSQL("Delete from favourites where id=? AND catID =?",
+                new Object[]{String.valueOf(currentID), String.valueOf(catID)});
     }
 
     public void setfavourites(int cID) {
